On the points tab, the points grid always lists every year-month slot the selected customer has, including expired ones marked ×. For a long-standing customer the slots that can still be used sit among dead ones, and staff have to pick them out by eye.

Let staff hide the expired slots and bring them back by entering action number 5, and mention it in the hint line beside the other actions. The tab should start with everything shown. Switching the view must not alter points, print a receipt, or disturb the row selected in the operation history.

The points grid has no notion of which slots are worth showing. When a customer is displayed, the row count is set to customerRewards.size(), and each column asks for customerRewards.getSlot(row), so grid row and slot index are the same number. The third column already knows the difference between slots, because it prints ○ or × from isValid(), but that only marks an expired slot. The number switch handles 1 to 4, and anything else gets the warning 番号が違います, so 5 is free.

To leave slots out, I have to break the assumption that row equals slot index. I keep an int array, slotRows, holding the slot index behind each visible row, and the three columns read getSlot(slotRows[row]). Skipping rows inside getText would not work, since a column can only return text for a row that already exists. Asking the summary object for a filtered list would push a display preference into a class that deals with the points themselves, and isValid() already supplies everything the tab needs.

The switch is a boolean, hideExpired, which starts false, so a fresh tab lists the same slots in the same order as now. Filling the grid moves into one method, showSlots, used both when a customer is displayed and when 5 is entered. The simpler route would be for 5 to call reset(), but that goes through showCustomer, which rebuilds the operation list and selects its last row. Someone who has picked an older operation to delete and then changes the view would have the selection moved under them, and action 3 works on the selected operation. Refilling only the points grid avoids that.

Take a customer with five slots, of which the first three are expired. At present the grid has five rows and row 4 is selected. With everything shown, slotRows is 0, 1, 2, 3, 4 and the outcome is the same. After entering 5, slotRows is 3, 4, the row count is 2, row 1 is selected, and row 0 displays slot 3. The selection therefore still lands on the last slot listed, which the existing comment describes as the latest period. Entering 5 again restores the five rows.

If all of a customer's slots are expired, the hidden view has no rows and the selection call receives -1. That is the same value the present code passes for a customer whose size() is 0, so the grid probably tolerates it, but this case becomes more common and is worth trying by hand. I keep the call unconditional so that the empty case behaves the same in both views.

Action 5 sets changed to false, because in this switch true is what leads to a receipt, even for action 4, which alters nothing. It does not touch opeList or the session either. showSlots reads customerRewards, so it needs a customer on display; the entry method probably rejects input before the switch when there is none, and any other question asked before the switch would apply to 5 as well. I leave that order alone, since moving it would affect the other actions.

The preference lasts as long as the tab object and carries over from one customer to the next, which suits someone serving several people in a row. It is not saved anywhere. The tab is constructed with a receipt printer and a session, and that stays as it is. The hint line gets longer by one item, so its width on a narrow screen deserves a look. The comments that describe the action numbers and the way columns find their slots also have to follow the new behaviour.

A test should pin down the mapping with mixed slots: the row count, the text of the first visible row, and the selected row in both views. It should also check that entering 5 twice returns to the full list, that a points change made while expired slots are hidden keeps them hidden after the reload, and that 5 prints nothing and leaves the history selection where it is. Entering 6 should still give the wrong-number warning.

@@ -2,7 +2,8 @@
  * Provides a register tab for viewing and adjusting one customer's reward points. Once a customer
  * is chosen, one grid shows the customer's point slots by year-month and the other shows the
  * history of point operations. Text ended by an enter key is read as an action number: 1 adds
- * points, 2 removes points, 3 deletes the selected operation and 4 prints a receipt. Each change
+ * points, 2 removes points, 3 deletes the selected operation, 4 prints a receipt and 5 hides or
+ * shows the expired slots in the first grid. Each change to the points
  * updates the operation list and the point slots in one transaction. The customer is then
  * reloaded, which rebuilds both grids and labels, and a receipt is printed.
  */
@@ -87,6 +88,15 @@
    */
   private CustomerRewardSummary customerRewards;
   /**
+   * While true, availGrid leaves out the slots that are no longer valid. Toggled by action 5 and
+   * kept when another customer is shown.
+   */
+  private boolean hideExpired = false;
+  /**
+   * Slot index in customerRewards for each row of availGrid; rebuilt by showSlots.
+   */
+  private int[] slotRows = new int[0];
+  /**
    * Operation history of the current customer that backs the opeHistGrid rows; replaced on every
    * showCustomer call with a customer.
    */
@@ -147,7 +157,7 @@
         panelItem,
         new ItemList(
           // 説明ラベル
-          new SpacerItem(null, "1:ポイント追加 2:ポイント削除 3:操作削除 4:レシート発行"),
+          new SpacerItem(null, "1:ポイント追加 2:ポイント削除 3:操作削除 4:レシート発行 5:期限切れ表示切替"),
           // 入力フィールド
           editItem,
           // ボタンパネル
@@ -166,22 +176,22 @@
     setting = CustomerReward.Setting.load(session);
 
     availGrid.setRowSelect(true);
-    // Columns pull their text from customerRewards by row, so the row count has to stay zero while
-    // customerRewards is null, which showCustomer(null) ensures.
+    // Columns pull their text from customerRewards through slotRows, so the row count has to stay
+    // zero while customerRewards is null, which showCustomer(null) ensures.
     availGrid.setColumns(
       new Column("年月", "1111/11*") {
         @Override public String getText(int row) {
-          return customerRewards.getSlot(row).getYearMonth().toString();
+          return customerRewards.getSlot(slotRows[row]).getYearMonth().toString();
         }
       },
       new RightTextColumn("ポイント数", null) {
         @Override public String getText(int row) {
-          return customerRewards.getSlot(row).getPoints().toString();
+          return customerRewards.getSlot(slotRows[row]).getPoints().toString();
         }
       },
       new TextColumn("有効", "有効　") {
         protected String getText(int row) {
-          return customerRewards.getSlot(row).isValid() ? "○" : "×";
+          return customerRewards.getSlot(slotRows[row]).isValid() ? "○" : "×";
         };
       }
     );
@@ -331,10 +341,7 @@
     customerPanel.setCustomerId(customer.f_id);
 
     customerRewards = new CustomerRewardSummary(customer);
-    availGrid.setRowCount(customerRewards.size());
-
-    // いちばん期間の遅いものを選択表示
-    availGrid.setSelection(customerRewards.size()-1, 0);
+    showSlots();
 
     // A null period blanks the label; otherwise the prefix ends in 月 for a MonthPeriod and 年 for
     // any other period, followed by the period's text.
@@ -354,6 +361,25 @@
   }
 
   /**
+   * Fills the points grid from customerRewards, which must not be null, leaving out expired slots
+   * while hideExpired is set. The history grid and its selection are not touched.
+   */
+  private void showSlots() {
+    int size = customerRewards.size();
+    int[] rows = new int[size];
+    int count = 0;
+    for (int i = 0; i < size; i++) {
+      if (hideExpired && !customerRewards.getSlot(i).isValid()) continue;
+      rows[count++] = i;
+    }
+    slotRows = Arrays.copyOf(rows, count);
+    availGrid.setRowCount(count);
+
+    // いちばん期間の遅いものを選択表示
+    availGrid.setSelection(count-1, 0);
+  }
+
+  /**
    * Reloads the shown customer after a change; does nothing while no customer is shown.
    */
   private void reset() {
@@ -399,7 +425,8 @@
 
     boolean changed;
     // Each action reports whether it changed data; 4 changes nothing and sets true only so that
-    // the receipt is printed, and a number outside 1 to 4 warns and returns before printing.
+    // the receipt is printed, 5 only switches the display and prints nothing, and a number outside
+    // 1 to 5 warns and returns before printing.
     switch (no) {
     case 1: // ポイント追加
       changed = addPoints();
@@ -413,6 +440,11 @@
     case 4:
       changed = true;
       break;
+    case 5: // 期限切れ表示切替
+      hideExpired = !hideExpired;
+      showSlots();
+      changed = false;
+      break;
     default:
       showWarning("番号が違います");
       return;
